The Alipay test repeats the same four steps for every status it tries: set the Alipay result, start a payment, press the "alipay" button and wait for the result. Each new status means copying the sequence again. One step should cover a whole Alipay payment, so further statuses stay short.

In `alipayResultsAreParsed` each case runs the same sequence. It sets `PayTask.resultStatus`, calls `pay()`, clicks the "alipay" tag on the page from `page(PlayGCActivity.class)`, and waits with `await(n)`. Only the status string and the expected result count change between the two cases. The order also matters, because the stub `PayTask` has to hold the status before the button is clicked. Copying the block invites mistakes, such as setting the status after the click or forgetting the wait.

I'll add a private helper next to `click`, named `payByAlipay`, that takes the status and the count. It does the four steps in the order the test uses now. I'm not folding the status into `pay()`. `pay()` also serves the coin, back and Unicom paths in `paymentsStayUnpaidUnlessPaid`, and those must not touch `PayTask.resultStatus`. For the same reason I'm not adding a button parameter to a shared helper: only the Alipay path depends on the stub status. The count keeps the meaning `await` already has: the total number of results since the start of the test, not the number for this call. The helper's comment says so, in the same way the comment on `init` does.

No check changes. Both assertions stay: the "9021 PG" pattern for "9000" and the exact "9022 支付失败" for "4000". They still read `results.get(0)` and `results.get(1)`. The per-case comments stay above the assertions they explain. `setUp` still resets the status to "6001" before each test, so the helper leaves the status set for later calls in the same test, just as the old lines did.

Here are the two cases with their values. Today the second case sets "4000", pays, clicks "alipay" and waits until `results.size() >= 2`, then reads "9022 支付失败" at index 1. With `payByAlipay("4000", 2)` the same four steps run in the same order, so the result is identical. The first case, `payByAlipay("9000", 1)`, waits for one result and still matches `9021 PG\d+`.

@@ -111,6 +111,17 @@
         page.getWindow().getDecorView().findViewWithTag(button).performClick();
     }
 
+    /**
+     * Pays through the "alipay" button with the given Alipay status. Like await, count is the
+     * total number of results expected so far in the test.
+     */
+    private void payByAlipay(String status, int count) {
+        PayTask.resultStatus = status;
+        pay();
+        click(page(PlayGCActivity.class), "alipay");
+        await(count);
+    }
+
     @Test
     public void withoutNetworkTheLibIsNotCheckedAndTheLoginAndQueriesFail() {
         init(1);
@@ -215,17 +226,11 @@
     @Test
     public void alipayResultsAreParsed() {
         init(1);
-        PayTask.resultStatus = "9000";
-        pay();
-        click(page(PlayGCActivity.class), "alipay");
-        await(1);
+        payByAlipay("9000", 1);
         // An Alipay status of "9000" reports 9021 with an order id of "PG" and digits.
         assertTrue(results.get(0), results.get(0).matches("9021 PG\\d+"));
 
-        PayTask.resultStatus = "4000";
-        pay();
-        click(page(PlayGCActivity.class), "alipay");
-        await(2);
+        payByAlipay("4000", 2);
         // A status of "4000" reports 9022 with its failure message.
         assertEquals("9022 支付失败", results.get(1));
     }
